The TV guide's check for a UTC offset change (a daylight-saving switch) does not look at the days the guide actually shows. The window covers retryDelay days back to maxRetries days ahead. The check compares a point maxRetries − 1 days back with one maxRetries days ahead, then walks forward from the earlier point. It can report a change but never locate it, or locate one that lies outside the grid. It also ignores a switch that reverts inside the window.

The scan should be tied to the guide's own slots and should record every change. Callers should be able to ask for the offset at any slot, so cells line up across a switch.

Today the constructor builds two calendars from the NTP clock. The first is moved n − n2 days ahead. Since n is endSlot / 4 and n2 is startSlot / 4, that is maxRetries days. The second is moved n − n2 − 1 days back, which is maxRetries − 1 days. The UTC offsets at these two instants are compared. Only if they differ does a loop add 6 hours at a time to the second calendar, for i from 1 up to endSlot − 1. It stops at the first sample whose offset differs from the start and stores i + 1. Otherwise it stores −1. The boolean, the index and the two offsets go into range, which the layout code reads to shift program cells.

The slot arithmetic elsewhere does not match where this scan looks. getSlotTime(n) is today's midnight plus n × 6 hours, and callers pass a window slot minus startSlot. So window slot 0 sits retryDelay days before today's midnight, and slot endSlot sits maxRetries days after it.

Take retryDelay 1 and maxRetries 7. Then startSlot is 4 and endSlot is 32. The grid runs from yesterday's midnight to seven days after today's midnight.

The scan starts six days back, at the current time of day rather than at a slot boundary. It takes at most 31 steps of 6 hours, which is 186 hours or 7.75 days. So it ends about 1.75 days after now, while its end comparison point is seven days ahead.

Suppose a switch falls four days ahead. The two ends differ, so b is true, but no step reaches the switch and the index stays −1. The range then claims a change without saying where it is.

Now suppose the switch was four days ago. It lies outside the grid, yet the ends still differ. The scan finds it about two days after its start and returns an index near 9. The layout code would read that as a change around window slot 9, a day after today's midnight, where nothing happens.

There is a third gap, which the existing comment openly accepts. If the offset changes and changes back inside the window, the ends match and the scan is skipped altogether. Over a window of eight days that is rare. The first two problems, though, hit the ordinary spring and autumn switches whenever they fall in the later part of the guide or in the days just before it.

The fix I want ties the sampling to the guide's own slots. I will record the offset at the start of every slot from 0 to endSlot inclusive. The instant for slot s is getSlotTime(s − startSlot). This is the same expression callers already use to turn a window slot into a moment, so the samples sit exactly on the boundaries the grid draws.

From those samples I derive the slot indices whose start offset differs from the previous slot's. I keep both arrays as final fields so later callers can ask questions without rescanning.

I could instead fix the old scan in place: start the second calendar retryDelay days back, truncate it to midnight, and run the loop to endSlot. But that keeps the early exit on equal ends and the single answer. It also keeps two separate paths to slot instants, getSlotTime and the ad-hoc calendar, which can drift apart. Sampling through getSlotTime removes that duplication and costs only endSlot + 1 offset lookups, which is 33 in the example, once per guide.

range has to keep its shape, since its constructor takes a boolean, an int and two longs and the layout code depends on them. I will keep the index convention too: one more than the number of 6-hour steps from the start. With slot 0 as the start, a change first seen at slot k gives k + 1, so a change at slot 1 gives 2, exactly as the old comment describes.

The offsets passed are those at slot 0 and at slot endSlot, the true ends of the grid rather than points six days back and seven days ahead.

The boolean will be true if any slot start inside the window shows a change, or if the two ends differ. That second clause covers one edge case. A switch inside the last slot, endSlot − 1, only shows up in the endSlot sample, which is the window's end and not a slot of its own. I leave it out of the change list so that no caller is handed a slot index equal to endSlot. Its ends still differ, so the boolean stays true and the index is −1. That matches the old pairing of a change with an unknown index, but now only in this narrow case.

Redoing the example with the new lines: for a switch at 03:00 four days after today, today's midnight is slot 4, so that day's midnight is slot 20. The 03:00 switch lies inside slot 20, and the first differing sample is slot 21. The change list is {21} and the range index is 22.

For a switch four days back, every sample from yesterday's midnight onward carries the same offset. The list is empty, the ends match, the boolean is false and the index is −1. The grid is left alone, which is right.

A change that reverts inside the window now gives two entries in the list. The boolean is true, the index points at the first change, and the two end offsets are equal. The layout code probably computes its shift from the difference of the end offsets, so a zero shift there is harmless. Callers that need the detail can read the per-slot offsets instead.

For those callers I will add a few read-only accessors:
- the offset at a slot, clamped to 0..endSlot so cells just outside the window take the nearest known offset;
- a copy of the change slots, so the final array cannot be changed from outside;
- whether a slot starts with a change, using a binary search because the array is built in ascending order;
- the next change at or after a slot;
- the shift in seconds between two slots' offsets, which is what moving a program cell across a switch needs.

Nothing else in the class changes behaviour. getSlotTime, getBlockCount, getDayLabel and the page methods are untouched. The dead conversions of the key-code range and the timeAdapter assignment stay where they are. The scan helper runs before timeAdapter is set, but it only depends on getSlotTime and the final startSlot and endSlot, which are already assigned at that point.

The calendar.get calls in the old block only forced field computation and go away with it. The header comment and the range field comment must say what the scan now covers. The getSlotTime comment should note that the constructor samples at these instants, so nobody changes one without the other. Arrays needs an import.

A test should pin down the following cases:
- With a fixed clock and retryDelay 1, maxRetries 7, a switch placed four days ahead yields change slots {21} and a range index of 22.
- A switch four days back yields no change and −1.
- A switch followed by a reversal inside the window yields two entries, a true flag and equal end offsets.
- A switch inside slot endSlot − 1 yields an empty list with a true flag and −1.
- The offset accessor returns the slot 0 and endSlot values for indices outside the window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TV guide grid with its channels, titles, day and time labels, and per-channel pages
  * of programs split into 6-hour blocks, all timed by the NTP clock. The constructor fixes the slot
- * window from CacheConfig, scans it once for a UTC offset change, and stores the result in range
- * so the layout code can shift programs across it. getPrograms creates a channel's blocks the
+ * window from CacheConfig, samples the UTC offset at the start of every slot of that window, and
+ * stores the first change in range so the layout code can shift programs across it; every change
+ * and every slot's offset stay available through accessors. getPrograms creates a channel's blocks the
  * first time it is called, getProgram only reads them, and loadPrograms copies fetched programs
  * into a list that the caller supplies.
  */
@@ -38,6 +39,7 @@
 import com.calmetra.vodafonetv.viewmodel.tvguide.TVGuideViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,9 +58,20 @@
     public final int endSlot;
     /**
      * Result of the offset-change scan made in the constructor; CellLayoutMapper reads it to move
-     * program cells.
+     * program cells. It describes the first change inside the guide window, counted from slot 0,
+     * and the offsets at slot 0 and at endSlot.
      */
     public TimeRange range;
+    /**
+     * UTC offset in seconds at the start of every slot from 0 to endSlot inclusive; the entry at
+     * endSlot is the offset at the end of the window. Filled once by the constructor.
+     */
+    public final long[] slotOffsets;
+    /**
+     * Slot indices, in ascending order, whose start has a different UTC offset from the start of
+     * the slot before. Only slots 1 to endSlot - 1 can appear; empty when no slot start differs.
+     */
+    public final int[] offsetChangeSlots;
     /**
      * Keyed by channel index; each entry holds endSlot ProgramList blocks, created on first access
      * by getPrograms.
@@ -84,47 +97,53 @@
         this.endSlot = 4 * (CacheConfig.retryDelay + CacheConfig.maxRetries);
         TimeUnit.MILLISECONDS.toSeconds(KeyCodeUtils.getRangeStart().getTimeInMillis());
         TimeUnit.MILLISECONDS.toSeconds(KeyCodeUtils.getRangeEnd().getTimeInMillis());
-        final int n = this.endSlot / 4;
-        final int n2 = this.startSlot / 4;
-        // This calendar is moved maxRetries days ahead of now, and
-        // offsetSeconds is the UTC offset there.
-        final Calendar calendar = NtpClock.getState().getCalendar();
-        calendar.add(Calendar.DAY_OF_YEAR, n - n2);
-        final long offsetSeconds = AppUtils.getOffsetSeconds(calendar.getTimeInMillis());
-        calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.MONTH);
-        final Calendar calendar2 = NtpClock.getState().getCalendar();
-        // The second calendar starts maxRetries - 1 days before now, and the scan below walks
-        // forward from there.
-        calendar2.add(Calendar.DAY_OF_YEAR, -(n - n2 - 1));
-        final long offsetSeconds2 = AppUtils.getOffsetSeconds(calendar2.getTimeInMillis());
-        calendar2.get(Calendar.DAY_OF_MONTH);
-        calendar2.get(Calendar.MONTH);
-        // The scan runs only when the offsets at the two ends differ. Equal ends skip it, even if
-        // the offset changes and changes back in between.
-        final boolean b = offsetSeconds2 != offsetSeconds;
-        int n3;
-        // Find the 6-hour block where the offset first differs from the start of the range
-        findChange: {
-            if (b) {
-                for (int i = 1; i < this.endSlot; ++i) {
-                    // Each step advances one 6-hour block.
-                    calendar2.add(Calendar.HOUR_OF_DAY, 6);
-                    if (offsetSeconds2 != AppUtils.getOffsetSeconds(calendar2.getTimeInMillis())) {
-                        // The result is one more than the step count, so a change found on the
-                        // first 6-hour step gives 2.
-                        n3 = i + 1;
-                        break findChange;
-                    }
-                }
-            }
-            // -1 means no change was found, either because the ends match or because none of the
-            // endSlot - 1 steps showed a different offset.
-            n3 = -1;
-        }
-        this.range = new TimeRange(b, n3, offsetSeconds2, offsetSeconds);
+        // The offset is sampled at the start of every slot of the guide window, slot 0 lying
+        // retryDelay days before today's midnight and endSlot at the end of the window. The
+        // samples use the same instants as getSlotTime, so they line up with the grid's cells.
+        this.slotOffsets = this.scanSlotOffsets();
+        this.offsetChangeSlots = findOffsetChanges(this.slotOffsets);
+        final long startOffset = this.slotOffsets[0];
+        final long endOffset = this.slotOffsets[this.endSlot];
+        // A change counts even when the offset changes and changes back inside the window. A
+        // change that falls inside the last slot shows only as differing ends.
+        final boolean changed = this.offsetChangeSlots.length > 0 || startOffset != endOffset;
+        // The index keeps its convention of one more than the step count from slot 0, so a
+        // change first seen at the start of slot 1 gives 2. -1 means no slot start inside the
+        // window shows a different offset.
+        final int firstChange = this.offsetChangeSlots.length > 0 ? this.offsetChangeSlots[0] + 1 : -1;
+        this.range = new TimeRange(changed, firstChange, startOffset, endOffset);
         // The adapter turns slot indices into seconds through getSlotTime.
         this.timeAdapter = new GuideTimeAdapter(this);
+    }
+    
+    /**
+     * Reads the UTC offset at the start of each slot from 0 to endSlot inclusive. Slot s starts
+     * at getSlotTime(s - startSlot).
+     */
+    private long[] scanSlotOffsets() {
+        final long[] offsets = new long[this.endSlot + 1];
+        for (int slot = 0; slot <= this.endSlot; ++slot) {
+            offsets[slot] = AppUtils.getOffsetSeconds(this.getSlotTime(slot - this.startSlot).getTime());
+        }
+        return offsets;
+    }
+    
+    /**
+     * Returns, in ascending order, the slots from 1 to offsets.length - 2 whose start offset
+     * differs from the slot before. The last entry of offsets is the window end, not a slot.
+     */
+    private static int[] findOffsetChanges(final long[] offsets) {
+        final List<Integer> changes = new ArrayList<>();
+        for (int slot = 1; slot < offsets.length - 1; ++slot) {
+            if (offsets[slot] != offsets[slot - 1]) {
+                changes.add(slot);
+            }
+        }
+        final int[] result = new int[changes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = changes.get(i);
+        }
+        return result;
     }
     
     public final boolean exceedsThreshold(final long n) {
@@ -261,11 +280,56 @@
         final Calendar calendar = NtpClock.getState().getCalendar();
         DateUtils.truncateToDay(calendar);
         // Example: n = 5 is 30 hours after today's midnight, tomorrow at 06:00. The UTC calendar
-        // is set to the same millisecond instant, so the returned Date is that moment.
+        // is set to the same millisecond instant, so the returned Date is that moment. The
+        // constructor samples slot offsets at these instants, so both must stay in step.
         calendar.add(Calendar.HOUR_OF_DAY, n * 6);
         final Calendar utcCalendar = NtpClock.getState().getUtcCalendar();
         utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
         return utcCalendar.getTime();
+    }
+    
+    /**
+     * UTC offset in seconds in effect at the start of the given slot, counted from slot 0 of the
+     * window. Indices outside 0..endSlot take the offset at the nearest end of the window.
+     */
+    public long getSlotOffsetSeconds(final int slot) {
+        final int clamped = Math.max(0, Math.min(this.endSlot, slot));
+        return this.slotOffsets[clamped];
+    }
+    
+    /**
+     * A copy of the slots, in ascending order, whose start has a new UTC offset.
+     */
+    public int[] getOffsetChangeSlots() {
+        return Arrays.copyOf(this.offsetChangeSlots, this.offsetChangeSlots.length);
+    }
+    
+    /**
+     * True when the offset at the start of slot differs from the one at the start of slot - 1.
+     */
+    public boolean isOffsetChangeSlot(final int slot) {
+        return Arrays.binarySearch(this.offsetChangeSlots, slot) >= 0;
+    }
+    
+    /**
+     * The first slot at or after fromSlot whose start has a new UTC offset, or -1 when there is
+     * none up to the end of the window.
+     */
+    public int getNextOffsetChange(final int fromSlot) {
+        for (final int slot : this.offsetChangeSlots) {
+            if (slot >= fromSlot) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Seconds to add to a local time read with the offset of fromSlot so that it reads with the
+     * offset of toSlot; 0 when both slots share an offset.
+     */
+    public long getOffsetShiftSeconds(final int fromSlot, final int toSlot) {
+        return this.getSlotOffsetSeconds(toSlot) - this.getSlotOffsetSeconds(fromSlot);
     }
     
     public String getDayLabel(final int n) {
